Columns holding values beyond the int range, such as ids or byte counts, can't be read correctly by label today: getLong throws "not supported", and getInt silently wraps large numbers into wrong values. Reading a 64-bit integer by column label should just work.

Today the only integer getter by label is getInt. It parses the text through number() and then calls BigDecimal.intValue, which keeps only the low 32 bits. So "3000000000" comes back as -1294967296. The existing comment on getInt says exactly that. The stub getLong(String) throws SQLFeatureNotSupportedException, so there is no way to read such a column as a long through the ResultSet interface. The callers do have another route, through MyBridge.getInt on the raw row, but that is int-typed too. The comment over the by-label stubs even sends long columns through those getters, naming getInt for a small integer, which does not fit anything large.

I am implementing getLong(String) the same way getInt is built: call number(columnLabel), return 0 when it gives null, otherwise return value.longValue(). Going through number() keeps every existing behaviour in step. There is one shared check for a current row (via getString and currentRow), one place where wasNull() is recorded, surrounding spaces are trimmed, and non-numeric text still becomes an SQLException naming the column and the raw value. I considered longValueExact, which would reject "12.7" and overflow. I am not using it because getInt drops the fraction and wraps, and the numeric getters should behave alike. I also leave getLong(int) unsupported, since index access stays unsupported throughout.

Examples: "3000000000" gives -1294967296 from getInt, while getLong gives 3000000000. "12.7" gives 12 from both. A missing value gives 0 with wasNull() true, and " 42 " gives 42. Past the long range the same low-bit wrap applies: "9223372036854775808" gives -9223372036854775808.

Two comments need mending. The getInt comment should point at getLong for values that wrap. The comment above the unsupported by-label stubs lists which getters read by label and names long among the unsupported types, so it must list getLong and drop long, and the old stub line goes away. Tests should pin down the large value, the fraction, the missing value with wasNull(), and the "abc" exception. They should also check that calling it with no current row still throws "has no current row".

@@ -113,9 +113,17 @@
 	public int getInt(String columnLabel) throws SQLException {
 		// Parsed through number(). Text "12.7" gives 12 (the fraction is dropped), and a missing
 		// value gives 0 with wasNull() true. "3000000000" wraps to -1294967296 because
-		// BigDecimal.intValue keeps only the low 32 bits.
+		// BigDecimal.intValue keeps only the low 32 bits; getLong reads such values whole.
 		BigDecimal value = number(columnLabel);
 		return value == null ? 0 : value.intValue();
+	}
+
+	public long getLong(String columnLabel) throws SQLException {
+		// Same parsing as getInt, but 64 bits wide: "3000000000" gives 3000000000, "12.7" gives
+		// 12, and a missing value gives 0 with wasNull() true. Values past the long range wrap
+		// the same way, since BigDecimal.longValue keeps only the low 64 bits.
+		BigDecimal value = number(columnLabel);
+		return value == null ? 0 : value.longValue();
 	}
 
 	public double getDouble(String columnLabel) throws SQLException {
@@ -203,14 +211,13 @@
 	public InputStream getUnicodeStream(int a) throws SQLException { throw unsupported(); }
 	public InputStream getBinaryStream(int a) throws SQLException { throw unsupported(); }
 	/**
-	 * Only getString, getInt, getDouble, getBigDecimal and getBytes read by label. Boolean, byte,
-	 * short, long and float columns go through one of those, for example getString plus parsing,
-	 * or getInt for a small integer.
+	 * Only getString, getInt, getLong, getDouble, getBigDecimal and getBytes read by label.
+	 * Boolean, byte, short and float columns go through one of those, for example getString plus
+	 * parsing, or getInt for a small integer.
 	 */
 	public boolean getBoolean(String a) throws SQLException { throw unsupported(); }
 	public byte getByte(String a) throws SQLException { throw unsupported(); }
 	public short getShort(String a) throws SQLException { throw unsupported(); }
-	public long getLong(String a) throws SQLException { throw unsupported(); }
 	public float getFloat(String a) throws SQLException { throw unsupported(); }
 	/**
 	 * The scaled overload throws, while getBigDecimal(String) above returns the value at its
